Exported PDFs lose every accented or non-Latin letter from the score's title, so "Prélude" is shared as "Prlude.pdf" and a Japanese title becomes plain "score.pdf". Very long titles also give a file name longer than storage accepts. Keep such letters and make long titles exportable.

The file name comes from baseName by deleting everything outside A-Z, a-z, 0-9, dot, underscore, hyphen and space, then trimming and falling back to "score" when nothing is left. That class treats é or 月 the same as a slash. "Prélude" therefore becomes "Prlude.pdf", and "月光" is emptied completely and becomes "score.pdf". Because a later export with the same cleaned name overwrites the file, all titles made up only of non-Latin letters end up sharing one. Nothing bounds the length either: a title of 300 plain letters asks for a name of 304 characters, where Android file systems commonly allow 255 bytes, so creating the file probably fails.

I keep the approach of removing characters and widen what counts as harmless to letters, combining marks and numbers of any script. Marks have to be included because an accent may be stored as a separate character after its base letter, and many scripts need them for vowels. Transliterating to ASCII would be the alternative, but it still loses information and has no good answer for 月光. Slashes, colons, quotes and control characters are still removed.

Allowing these letters makes the length a question of bytes, since 月 takes three in UTF-8. I cap the cleaned name at 251 bytes, which leaves four for ".pdf" and leaves alone any plain name that fits in 255 today. The cut has to take both halves of a surrogate pair together, and a second trim removes a space that the cut may expose. With this, "Prélude" gives "Prélude.pdf", "月光" gives "月光.pdf", and the 300 letters are cut to 251 for a name of exactly 255.

The cleaning moves into a small private function, because the shortening loop would clutter the export body. The "score" fallback stays for titles made only of removed characters, such as "???". Tests should pin down those examples, an unchanged "Sonata No. 2", and a title of 100 times 月, which should keep 83 characters, or 249 bytes. A long title of letters outside the basic plane should also end on a whole character. I still have to check how receiving apps display such names, though Unicode file names are probably ordinary to them.

@@ -21,6 +21,22 @@
 import java.io.FileOutputStream
 import java.util.regex.Pattern
 
+// File systems commonly allow 255 bytes for a name; four of them go to ".pdf".
+private const val MAX_EXPORT_NAME_BYTES = 251
+
+// Strips characters that aren't safe in a filename, but keeps letters of every script.
+private fun exportFileName(baseName: String): String {
+    var name = Pattern.compile("[^\\p{L}\\p{M}\\p{N}._\\- ]")
+        .matcher(baseName)
+        .replaceAll("")
+        .trim()
+    // The limit counts UTF-8 bytes, and a surrogate pair is dropped as a whole.
+    while (name.toByteArray().size > MAX_EXPORT_NAME_BYTES) {
+        name = name.dropLast(if (name.last().isLowSurrogate()) 2 else 1)
+    }
+    return name.trim().ifBlank { "score" }
+}
+
 suspend fun exportPdf(
     result: List<Int>,
         exportProgress: MutableState<Pair<Int, Int>?>,
@@ -38,12 +54,7 @@
                     // mkdirs is also called when the directory already exists, and its result is
                     // ignored; a missing directory makes the stream fail instead.
                     val dir = File(context.cacheDir, "share").apply { mkdirs() }
-                    // Strip characters that aren't safe in a filename.
-                    val safeName = Pattern.compile("[^A-Za-z0-9._\\- ]")
-                        .matcher(baseName)
-                        .replaceAll("")
-                        .trim()
-                        .ifBlank { "score" }
+                    val safeName = exportFileName(baseName)
                     // A later export with the same cleaned name overwrites this file.
                     val out = File(dir, "$safeName.pdf")
                     // use closes the stream whether the job finishes or throws.
